The order tab headers on the home screen react only when the selected tab changes, so during a swipe the title and its line stay still and then catch up with an animation of their own. Tapping the tab that is already selected makes its title shrink and grow again. Tabs not yet visited keep whatever line and fast mark the layout gives them. The title size and line should follow the pager as it moves, including tabs passed on the way to a distant one. Tapping the current tab should change nothing, and every header should be correct from the start.

The header styling hangs on `tabListener`, a `TabLayout.OnTabSelectedListener` that sends all three of its callbacks to `updateTabState`. That function switches `view_indicator` between visible and invisible, sets `tv_fast` by tab position, and starts either `scaleUp` or `scaleDown` on the title. So the only input to the styling is a yes or no, selected or not, and nothing in it knows how far the pager has moved.

During a drag the selection does not change. `ViewPager2` reports the new page once the finger lifts and the pager starts to settle, and only then does `TabLayoutMediator` select the other tab. The page therefore moves under the finger while the header stands still, and afterwards a separate `ValueAnimator` runs at its own default pace. If the user drags part of the way and lets the page fall back, the header never reacts at all.

Reselection shows the same cause from another side. `onTabReselected` calls `updateTabState(tab, true)`, and `scaleUp` always animates from 1f to 1.2f. A title that already stands at 1.2 jumps to 1 and grows again. The listener cannot simply ignore reselection, because the setup relies on it: after `attach()` tab 0 is already selected, so `getTabAt(0)?.select()` arrives as a reselection, and that is what gives the first tab its initial look.

There is a third gap in the same place. `updateTabState` runs only for a tab that has just been selected, reselected or unselected. A tab the user has not visited yet keeps whatever visibility its layout declares for `tv_fast` and `view_indicator`. The rule that the fast mark belongs to the first tab only is therefore applied late, tab by tab, instead of when the headers are built.

All three go away if the look of a header is a function of the pager position. I keep that position as one float in pages, `pagerPosition`, which is the sum of the position and offset that `onPageScrolled` delivers. The selection of a tab is then one minus its distance from that position, kept between 0 and 1. The title scale and the opacity of the line both come from that number, so there is no animation to start and no earlier state to guess.

A quarter of the way from the first page to the second shows the difference. While the finger is still down, the present code leaves the first title at 1.2 and the second at 1, because no tab event has happened. With the position at 0.25 the selections become 0.75 and 0.25, so the titles stand at about 1.15 and 1.05, and the lines have opacities of 0.75 and 0.25. If the page falls back to 0, they return to 1.2 and 1 with it.

Tapping the first tab while its page is showing is the second example. Today its title goes from 1.2 to 1 and back to 1.2. Afterwards the pager does not move, so the position stays at 0, the selection stays at 1, and the title remains at 1.2.

I considered a smaller repair: start each animator from the view's current `scaleX` and cancel the previous one. That would cure the jump on reselection, but the header would still wait for the selection event and ignore the drag, so the main complaint would remain. It would also need a running animator remembered for every title. Following the scroll needs less state and covers a tap on another tab as well, because the mediator moves the pager with a smooth scroll that reports its position in the same way.

The initial look needs care once the listener is gone. I build a `TabHeader` for each tab inside the mediator's configuration block and render it there from `pagerPosition`, so every header is right before the pager sends its first scroll event. The fast mark is set in the same place, visible on the first tab and invisible on the others. Because tab 0 is selected by `attach()` anyway, the extra `select()` call has no purpose left. I take `pagerPosition` from `currentItem` right after the adapter is assigned, so a position left over from earlier cannot leak into new headers.

The header object lives in the tab's `tag`. If the mediator rebuilds its tabs after an adapter change, it runs the configuration block again and each new tab receives its own header, whereas a separate list in the fragment would have to be kept in step. It also means the title and line are looked up once per tab, not on every scroll frame. `render` returns early when the selection has not changed, so tabs far from the movement cost almost nothing.

The line needs both opacity and visibility. At a selection of 0 it becomes `INVISIBLE`, as an unselected tab's line is today, and above 0 it is `VISIBLE` with the selection as its alpha. Switching between those two values does not ask for a new layout, which matters because `onPageScrolled` can arrive while the pager is being laid out. I avoid `GONE` for the same reason.

A jump across several tabs looks a little different. The pager travels through the pages in between, so the headers of those tabs swell and shrink briefly as it passes, whereas today only the old and the new tab animate. I accept this, because the header then tells the truth about where the pager is. At rest only the tab of the current page is enlarged.

Registration is the last thing to guard. `loadData` probably can run again while the same pager is kept, though that still has to be checked against the base class. Registering the same callback twice would call it twice for each frame, so I unregister it before registering it, which is harmless when it was never registered. `MainFragment` creates `HomeFragment` without arguments, and that keeps working, since only private members change.

A test should first look at the headers before any swipe: the first title at 1.2 with its line and fast mark visible, and every other title at 1 with both invisible. It should then check the scales and line opacities at a fractional position such as 0.25, confirm that a drag which falls back restores the first state, and confirm that selecting the current tab again leaves its scale at 1.2 throughout. A jump from the first tab to the third should end with only the third enlarged. Scales are best compared with a small tolerance, because they are floats.

@@ -1,6 +1,5 @@
 package com.prisanex.rainbow.ui.main.fragment
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import cn.jpush.im.android.api.event.MessageEvent
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.prisanex.rainbow.App
@@ -41,6 +39,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class HomeFragment : BaseDataBindVMFragment<FragmentHomeBinding>(), AMapLocationListener {
 
@@ -52,19 +51,19 @@
         FragmentPagesAdapter(viewModel.fragments, this)
     }
 
-    private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            updateTabState(tab, true)
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            updateTabState(tab, true)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            updateTabState(tab, false)
-        }
-
+    // Where the order pager stands, counted in pages: 0.5 is half way from the first page to the
+    // second. The look of every tab header is derived from this value alone.
+    private var pagerPosition = 0f
+
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagerPosition = position + positionOffset
+            renderTabHeaders()
+        }
     }
 
         private val updateObserver = Observer<BaseModel<String>> { 
@@ -104,17 +103,23 @@
         dataBind.pagerOrder.postDelayed({
             dataBind.pagerOrder.adapter = adapter
             dataBind.pagerOrder.isSaveEnabled = false;
+            // The headers built below are drawn from this position, before any scroll event.
+            pagerPosition = dataBind.pagerOrder.currentItem.toFloat()
             TabLayoutMediator(dataBind.tabOrder, dataBind.pagerOrder) { tab, position ->
                 val binding = ItemHomeCreateOrderTabBinding.inflate(
                     LayoutInflater.from(dataBind.tabOrder.context)
                 )
                 binding.tabTitle.text = viewModel.tabTitles[position]
                 tab.customView = binding.root
+                // The mediator may rebuild its tabs, so each header is kept with its own tab.
+                tab.tag = TabHeader(binding.root, position).also { header ->
+                    header.render(selectionOf(position))
+                }
             }.attach()
-            dataBind.tabOrder.addOnTabSelectedListener(tabListener)
-            // After attach, tab 0 is already selected, so this select() fires onTabReselected
-            // rather than onTabSelected. That is why reselection also styles the tab as selected.
-            dataBind.tabOrder.getTabAt(0)?.select()
+            // Unregistering first keeps the callback single if this block runs again on the same
+            // pager. It does nothing the first time.
+            dataBind.pagerOrder.unregisterOnPageChangeCallback(pageScrollCallback)
+            dataBind.pagerOrder.registerOnPageChangeCallback(pageScrollCallback)
             checkState(requireActivity()) {
                 if (it) {
                     viewModel.startLocation(requireActivity(), this)//调用高德地图定位
@@ -148,54 +153,23 @@
 
     }
 
-    private fun updateTabState(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val customView = tab?.customView
-        val lineView = customView?.findViewById<View>(R.id.view_indicator)
-        val tvFastView = customView?.findViewById<AppCompatTextView>(R.id.tv_fast)
-
-        // tv_fast shows only on the first tab, whatever its selection state.
-        if (tab?.position == 0) {
-            tvFastView?.visibility = View.VISIBLE
-        } else {
-            tvFastView?.visibility = View.INVISIBLE
-        }
-
-        //2. 获取 TextView
-        val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tab_title)
-
-        //3. 根据选中状态设置 TextView 的大小
-        if (isSelect) {
-            lineView?.visibility = View.VISIBLE // 选中状态
-            tvTitle?.apply { scaleUp(this) } // 放大
-        } else {
-            lineView?.visibility = View.INVISIBLE // 未选中状态
-            tvTitle?.let { scaleDown(it) }
-        }
-
-    }
-
-    // 扩大 TextView
-    private fun scaleUp(view: View) {
-        // The animation always starts from 1, so reselecting an already enlarged title jumps back
-        // to 1 and grows again.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 1.2f)
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            view.scaleX = animatedValue
-            view.scaleY = animatedValue
-        }
-        valueAnimator.start()
-    }
-
-    // 缩小 TextView
-    private fun scaleDown(view: View) {
-        val valueAnimator = ValueAnimator.ofFloat(1.2f, 1f)
-        valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            view.scaleX = animatedValue
-            view.scaleY = animatedValue
-        }
-        valueAnimator.start()
+    /**
+     * Redraws all tab headers for the current [pagerPosition].
+     */
+    private fun renderTabHeaders() {
+        for (index in 0 until dataBind.tabOrder.tabCount) {
+            val header = dataBind.tabOrder.getTabAt(index)?.tag as? TabHeader
+            header?.render(selectionOf(index))
+        }
+    }
+
+    /**
+     * How far the tab at [index] counts as selected: 1 when the pager rests on its page, 0 when
+     * the pager is a whole page or more away, and in proportion between the two.
+     */
+    private fun selectionOf(index: Int): Float {
+        val distance = abs(index - pagerPosition)
+        return (1f - distance).coerceIn(0f, 1f)
     }
 
     override fun onDestroy() {
@@ -339,4 +313,48 @@
             viewModel.locationClient?.enableBackgroundLocation(2001, viewModel.createForegroundNotification(requireActivity()))
         }
     }
+
+    /**
+     * The views of one order tab. They are looked up once, because [render] runs on every scroll
+     * frame.
+     */
+    private class TabHeader(root: View, position: Int) {
+
+        private val titleView: AppCompatTextView? =
+            root.findViewById<AppCompatTextView>(R.id.tab_title)
+
+        private val lineView: View? = root.findViewById<View>(R.id.view_indicator)
+
+        // The selection drawn last. No real selection is negative, so the first render always draws.
+        private var renderedSelection = -1f
+
+        init {
+            // tv_fast shows only on the first tab, whatever its selection state.
+            val tvFastView: AppCompatTextView? =
+                root.findViewById<AppCompatTextView>(R.id.tv_fast)
+            tvFastView?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun render(selection: Float) {
+            if (selection == renderedSelection) {
+                return
+            }
+            renderedSelection = selection
+
+            // 根据选中程度设置标题的大小
+            val scale = 1f + (SELECTED_TITLE_SCALE - 1f) * selection
+            titleView?.scaleX = scale
+            titleView?.scaleY = scale
+
+            // INVISIBLE rather than GONE: a scroll event can arrive during layout, and switching
+            // to or from GONE would request another one.
+            lineView?.alpha = selection
+            lineView?.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Title size of the fully selected tab, relative to an unselected one.
+        const val SELECTED_TITLE_SCALE = 1.2f
+    }
 }
